The profile pieces only look right with short text. In the info card, a long value wraps in whatever width its label leaves, with no guaranteed space between them, and a wide label can squeeze the value away. Such a value should sit below its label at full width, and pairs on one line should stay at least 16dp apart. A long name, subtitle or connection state should not stretch the avatar header: cut them with an ellipsis after two, two and one lines. The top bar title should stay on one line, and wrapped empty-state text should be centred line by line.

These pieces take arbitrary strings from their callers, and names, addresses and free text come in any length. The code lays all of them out as if they were short. Nothing crashes with a long string, but the result is hard to read, and a larger system font size makes it happen with ordinary strings too.

The info card is the worst case. Each pair is a Row with Arrangement.SpaceBetween and two Text children without weights. A Row measures such children in order, so the label takes all the width it wants and the value gets only the remainder. SpaceBetween distributes leftover space, but it does not reserve any. When the two texts use up the row, the distance between them drops to zero.

Take a row that is 296dp wide, with a label that needs 90dp and a value that needs 230dp. Today the label takes 90dp and the value is measured against 206dp, so it wraps onto a second line. Its lines are start-aligned, and they begin right beside the label if the wrapped block fills those 206dp. If the label alone needs 296dp or more, which a large font can cause, the value has no width left at all.

I considered keeping the Row and giving the value a weight with end-aligned text. That guarantees no room, and a long value still wraps inside a narrow column while the space under the label stays empty. A weight on both children fixes a ratio that is wrong for most pairs, because a short label then wastes half of the row. Moving the value under the label when the pair does not fit gives it the full width exactly when it needs it.

The choice depends on measured widths, so it has to be made during layout. A FlowRow comes close, but I want the value at the end edge when it shares the line and at the start edge when it does not, and those two placements are easier to state directly. A small private composable built on Layout does this in a few lines. It asks both texts for maxIntrinsicWidth, which is their unwrapped width, adds a 16dp gap, and compares the sum with constraints.maxWidth.

With the same example, 90dp plus 16dp plus 230dp is 336dp, which is more than 296dp. The value therefore goes to x = 0, 2dp below the label, and its 230dp fit on one line there. A pair of 90dp and 120dp needs 226dp with the gap, so it stays side by side, with the label at the start and the value against the end edge, as SpaceBetween places it now.

There is a small band where the outcome differs although both texts fit on one line today. A 90dp label with a 200dp value takes 290dp of the 296dp and currently leaves a 6dp gap. With the gap included the pair needs 306dp, so it now stacks. I want that, because 6dp is too little to tell label from value at a glance, but it is a visible change. The comparison uses <=, so a pair that fits exactly with its gap remains on one line.

Each row decides for itself. The alternative is to stack the whole card as soon as one pair is too wide, which looks more uniform but lets a single long address double the height of every short row. The column already spaces the rows 10dp apart, and the stacked gap is only 2dp, so it stays clear which value belongs to which label. The dash for a null or blank value is still chosen before the row is laid out, so a blank value is measured as "-" like any other text.

The custom layout has to cover a few things that Row does by itself. It uses placeRelative, so a right-to-left layout still mirrors the label and the value. If the incoming width is unbounded, fillMaxWidth has nothing to fill and constraints.maxWidth is not a usable size, so the row takes the one-line width instead. The reported height goes through constrainHeight, which keeps it inside the incoming constraints. The children are measured with their minimums set to zero, so a short label is not stretched.

In the avatar header, the title, the subtitle and the connection state have no line limit. The column receives the width beside the avatar, so a long name set in titleLarge can run to many lines and make the header much taller than the avatar. Two lines for the title and two for the subtitle are enough for realistic text, and the connection state is a short status that needs one. TextOverflow.Ellipsis shows that something was cut. The rule that a null subtitle or connectionState adds no line is unaffected.

Cutting text hides part of it, and that deserves a moment's thought for the subtitle, because a caller may pass free text there. I still prefer a limit, since a header is meant to identify someone at a glance, and longer text probably belongs in an info card, where nothing is cut. The Text still receives the full string, so accessibility services can read all of it. Whether any screen depends on a long subtitle being fully visible still has to be checked.

The top bar has the same weakness in a smaller form. Its title sits next to the back button in a vertically centred Row, and a long title wraps and makes the bar taller, which pushes down whatever a screen puts below it. One line with an ellipsis keeps the bar at the height of the button or of a single line of text. I leave the parameter list alone, because callers probably pass onBack as a trailing lambda, and a new parameter after it would break those calls.

The empty state has a subtler problem. Alignment.CenterHorizontally centres each Text as a box, but the lines inside a wrapped Text are start-aligned, so a two-line message looks ragged under a centred title. TextAlign.Center on both texts fixes that. Text that fits on one line looks the same as before, because its box is as wide as the line. The comment there speaks only of the texts being centred, so it should say that this includes the wrapped lines.

A Compose UI test should compare bounds in a card of fixed width. A short pair must share the same top and have the value at the end edge. A pair that is too wide must have the value's top below the label's bottom and both at the start edge. It should also cover a pair that fits exactly, a null and a blank value that both show "-", and a right-to-left run. For the header and the top bar, the text layout result of a very long title should report two lines and one line respectively, both with overflow.

@@ -33,8 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.UserAvatar
 
@@ -73,11 +77,35 @@
             size = avatarSize,
         )
         // Subtitle and connectionState each add a line only when non-null. An empty string is
-        // still laid out as a child, with its 4dp gap.
+        // still laid out as a child, with its 4dp gap. Every text has a line limit, so a long
+        // name or subtitle ends in an ellipsis instead of stretching the header.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = textColor)
-            subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium, color = secondaryTextColor) }
-            connectionState?.let { Text(text = it, style = MaterialTheme.typography.labelSmall, color = secondaryTextColor) }
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = secondaryTextColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            connectionState?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = secondaryTextColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -118,25 +146,40 @@
         IconButton(onClick = onBack) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
-        Text(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = textColor)
+        // One line only, so a long title cannot make the bar taller.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 @Composable
 fun EmptyState(title: String, message: String, modifier: Modifier) {
     // Both texts are centred within whatever width the caller's modifier gives, and the column
-    // does not fill the width by itself.
+    // does not fill the width by itself. The column centres each text as a box; TextAlign.Center
+    // also centres the lines of a text that wraps.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textColor)
-        Text(text = message, style = MaterialTheme.typography.bodyMedium, color = secondaryTextColor)
-    }
-}
-
-/** A titled card of label/value rows; a missing value shows as "-". */
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        Text(text = message, style = MaterialTheme.typography.bodyMedium, color = secondaryTextColor, textAlign = TextAlign.Center)
+    }
+}
+
+/** A titled card of label/value rows; a missing value shows as "-", and one too wide for its row goes below the label. */
 @Composable
 fun ProfileInfoCard(title: String, rows: List<Pair<String, String?>>) {
     Card(
@@ -147,13 +190,52 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(text = title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
             rows.forEach { (label, value) ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = label, color = secondaryTextColor)
-                    // Null and blank both fall back to a dash, so ("电话", " ") shows "-".
-                    // SpaceBetween pins the label left and the value right.
-                    Text(text = value?.takeIf { it.isNotBlank() } ?: "-", color = textColor)
-                }
+                // Null and blank both fall back to a dash, so ("电话", " ") shows "-".
+                ProfileInfoCardRow(label = label, value = value?.takeIf { it.isNotBlank() } ?: "-")
             }
         }
     }
 }
+
+// Smallest horizontal distance between a label and a value that share a line.
+private val InfoRowGap = 16.dp
+
+// Vertical distance between a label and the value stacked below it.
+private val InfoRowStackedGap = 2.dp
+
+/**
+ * The label at the start and the value at the end of one line if both fit unwrapped with
+ * [InfoRowGap] between them. Otherwise the value goes below the label and may use the full width.
+ */
+@Composable
+private fun ProfileInfoCardRow(label: String, value: String) {
+    Layout(
+        content = {
+            Text(text = label, color = secondaryTextColor)
+            Text(text = value, color = textColor)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // The max intrinsic width of a text is its width without wrapping.
+        val oneLineWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            InfoRowGap.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = oneLineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(childConstraints)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+
+        // With unbounded width there is no end edge to align to, so the row wraps its content.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val valueX = if (sideBySide) width - valuePlaceable.width else 0
+        val valueY = if (sideBySide) 0 else labelPlaceable.height + InfoRowStackedGap.roundToPx()
+        val contentHeight = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
